The "本楼盘其他户型推荐" block on the floor plan detail page lists the other plans of the same property in whatever order they are cached. Plans with nothing written about them can therefore come ahead of fully described ones. Recommend the plans with the most interpretation text (description, layout defects) first, so readers reach useful pages sooner. No plan should disappear, and equally described plans should keep their present order.

The recommendation block takes the plans from ProductCache.getHotApart(prodId), drops the one whose id matches the current plan, and hands the rest to a ChunkBean with id "7". Filtering is all that happens, so the order is simply the cached one. The block is titled as a recommendation, yet nothing in it prefers one plan over another. A plan with neither descript nor layoutDefects can lead the list, and when it is opened through this presenter, its own page has no "户型解读" block, because that block needs at least one of those two texts.

Those two fields are the natural measure, since the presenter already treats them as what makes a plan worth interpreting. I count how many of them are filled in, giving 0, 1 or 2, and sort the other plans by that count in descending order. A plain yes or no would be simpler, but it would rank a plan with only a defects note level with one that has both texts. Comparing text lengths would go too far the other way, as a long description is not necessarily a better one. I also decide against capping the list: that would hide plans readers can reach today, and nothing here suggests a suitable limit.

The count should also drive the condition for block "3". If the emptiness rule lived in two places, the ranking and the interpretation block could drift apart. A count above zero is true exactly when descript or layoutDefects is non-empty, so block "3" appears in the same cases as now. Whitespace-only text still counts as present, as it does under the current isNullOrEmpty checks.

Take a current plan A with a cached list of A, B, C, D, where B has no text, C has only descript, and D has both. Today block "7" carries B, C, D; with the ranking it carries D, C, B. If B, C and D each have exactly one text, both versions give B, C, D, because sortedByDescending is stable and leaves ties in cached order. It also returns a new list, so the cached one is not rearranged. A null cache result still passes through the safe calls as null, and a list holding only the current plan still ends up empty, so in both cases the block is left out as before.

ApartmentDetailActivity implements IImplView and receives the blocks through onLoadChunkListSuccess; that signature and the block ids and titles stay put, and only the order inside block "7" changes. Whatever renders that block probably just walks the list, but it is worth checking that nothing relies on positions matching the cache. A test should pin the D, C, B ordering, the stable order among ties, the exclusion of the current plan, and the absence of block "7" when no other plan exists. It should also confirm that block "3" appears with only descript, appears with only layoutDefects, and stays away when both are empty.

@@ -66,7 +66,7 @@
         if (coupon != null) {
             list.add(ChunkBean("2", "", false, coupon))
         }
-        if (!hotApart.descript.isNullOrEmpty() || !hotApart.layoutDefects.isNullOrEmpty()) {
+        if (interpretTextCount(hotApart) > 0) {
             list.add(ChunkBean("3", "户型解读", true, hotApart))
         }
         val consult = ProductCache.getConsultWrapper(prodId)
@@ -83,12 +83,31 @@
         }
         // Block 6 is added with a bare placeholder object and carries no data of its own.
         list.add(ChunkBean("6", "楼盘信息", true, Any()))
-        //同楼盘中除当前户型外的其他户型
-        val otherAparts = ProductCache.getHotApart(prodId)?.filter { it.id != hotApart.id }
+        //同楼盘中除当前户型外的其他户型，解读内容多的排在前面，相同的保持原有顺序
+        val otherAparts = ProductCache.getHotApart(prodId)
+            ?.filter { it.id != hotApart.id }
+            ?.sortedByDescending { interpretTextCount(it) }
         if (!otherAparts.isNullOrEmpty()) {
             list.add(ChunkBean("7", "本楼盘其他户型推荐", true, otherAparts))
         }
         mView.onLoadChunkListSuccess(list)
+    }
+
+    /**
+     * Counts the interpretation texts a floor plan has: 0 for none, 1 for either the description
+     * or the layout defects, 2 for both. Block 3 needs at least one of them, and block 7 lists
+     * the plans with the higher count first. For example, a plan with only a description comes
+     * after one with both texts and before one with neither.
+     */
+    private fun interpretTextCount(apart: HotApartEntity): Int {
+        var count = 0
+        if (!apart.descript.isNullOrEmpty()) {
+            count++
+        }
+        if (!apart.layoutDefects.isNullOrEmpty()) {
+            count++
+        }
+        return count
     }
 
     interface IImplView : IBaseView {
